The updater tests never install twice, so nothing shows that an update whose installation fails can be tried again without a new check. The only failure covered is one reported to the updater directly, after an installation that stopped for want of permission. We want a failure answered through the receiver to bring back the same checked package, and a second attempt to reach the installer by itself and finish the update. The tests should also confirm that nothing is sent to the installer while the permission is missing. A till stuck after one failed installation would stay on an old version.

The success test calls `app.updater.install()`, waits for a broadcast addressed to `UpdateReceiver`, then hands the receiver a copy of that intent with `STATUS_SUCCESS`. It is a full round trip, but for one attempt and one outcome. In `refusals`, the failure comes from calling `app.updater.onResult(PackageInstaller.STATUS_FAILURE, "refus", null)` while the state is `NeedsPermission("3.5.0")`. That checks the step back to `Ready`, yet no installation was under way and the receiver is bypassed. Nobody then calls `install()` again, although this is the reason for going back to `Ready`.

The present way of waiting cannot simply be reused for a retry. The `sent` lambda takes the last matching entry of `broadcastIntents`, and the wait ends as soon as it is not null. Suppose one attempt has already sent its broadcast and a second `install()` follows. The first intent is still recorded, so `sent() != null` is true on the first pass, and the test carries on with the old intent. A retry that sends nothing at all would look like a good one.

So I want the wait to belong to a given attempt. A helper, `commitInstall()`, counts the broadcasts already sent to the receiver, calls `install()`, waits until the count has grown, and returns the last intent. For a first attempt the count before is 0, and the wait ends when one intent is there, exactly as today. For a second attempt the count before is 1, and the old intent alone no longer satisfies the condition, because 1 is not greater than 1. If the updater ignores the second call, `waitFor` runs into its limit of 10_000 milliseconds and fails with the updater's state in its message.

I considered clearing the recorded broadcasts between attempts, or comparing the new intent with the previous one. Clearing would lean on more of Robolectric's shadow than the file uses now, and two intents for version 3.5.0 may well carry the same content, so comparing them proves little. Counting needs only the list that the test already reads. The filter on the receiver's class name moves into `sentToReceiver()`, and a small `answer()` puts the status into a copy of the intent, so that the success test and the retry test follow the same path.

The retry test grants the permission, checks, and answers the first commit with `STATUS_FAILURE`. It then expects `Ready` with version 3.5.0 and a file whose bytes equal those of `apk`. Testing the type alone would let through a state that names a package already deleted or cut short. There is no second `check()` in this test, so the retry has to live on the package already downloaded. The second commit must carry 3.5.0 in its `version` extra, and answering it with `STATUS_SUCCESS` must give `UpToDate`.

The same list lets me sharpen the permission case. Today `refusals` only asserts that the state is `NeedsPermission("3.5.0")`, and an updater that set this state and still committed a session would pass. After idling the main looper, I also expect `sentToReceiver()` to be empty. This is a modest check, since work on another thread could in theory send something later, but it catches a commit made directly or through the main looper.

One point rests on code outside this test. I take it that `UpdateReceiver` passes a failure status on to `onResult`, as it probably does for success, and that `onResult` treats a running installation like the state covered in `refusals`. Robolectric may also deliver its own intent without a status to the receiver. That should do no harm, because the test sends its explicit answer afterwards and asserts right after it.

The success test keeps its assertions: the version in the intent is still compared with 3.5.0, and the final state must still be `UpToDate`. The remark about Robolectric's installer answering with no status moves along with the wait that it explains. Nothing in the application itself changes. If the retry test fails, the fault is to be sought in the updater or the receiver, and the new expectations should not be relaxed to hide it.

@@ -23,6 +23,22 @@
     private val apk = File(app.cacheDir, "paquet.apk").apply { writeBytes(ByteArray(70_000) { (it % 251).toByte() }) }
     private fun serve(code: Long, name: String) = UpdateServer(apk, code, name, URI(BuildConfig.UPDATE_URL).port)
 
+    private fun sentToReceiver() =
+        shadowOf(app).broadcastIntents.filter { it.component?.className == UpdateReceiver::class.java.name }
+
+    /** Installs the ready update and returns the intent sent by this very attempt, not by an earlier one. */
+    private fun commitInstall(): Intent {
+        val before = sentToReceiver().size
+        app.updater.install()
+        // Robolectric's installer answers each commit at once, with no status in its intent.
+        waitFor { ShadowLooper.idleMainLooper(); sentToReceiver().size > before }
+        return sentToReceiver().last()
+    }
+
+    /** Gives the receiver the installer's answer to a commit. */
+    private fun answer(commit: Intent, status: Int) =
+        UpdateReceiver().onReceive(app, Intent(commit).putExtra(PackageInstaller.EXTRA_STATUS, status))
+
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what()) { check(System.currentTimeMillis() < end) { "délai dépassé : ${app.updater.state.value}" }; Thread.sleep(20) }
@@ -35,12 +51,9 @@
         assertEquals("3.5.0", ready.version)
         assertTrue(ready.file.readBytes().contentEquals(apk.readBytes()))
 
-        app.updater.install()
-        // Robolectric's installer answers each commit at once, with no status in its intent.
-        val sent = { shadowOf(app).broadcastIntents.lastOrNull { it.component?.className == UpdateReceiver::class.java.name } }
-        waitFor { ShadowLooper.idleMainLooper(); sent() != null }
-        assertEquals("3.5.0", sent()!!.getStringExtra("version"))
-        UpdateReceiver().onReceive(app, Intent(sent()).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        val sent = commitInstall()
+        assertEquals("3.5.0", sent.getStringExtra("version"))
+        answer(sent, PackageInstaller.STATUS_SUCCESS)
         assertEquals(Updater.State.UpToDate, app.updater.state.value)
     }
 
@@ -58,6 +71,9 @@
         runBlocking { app.updater.check() }
         app.updater.install()
         assertEquals(Updater.State.NeedsPermission("3.5.0"), app.updater.state.value)
+        // Nothing has reached the installer.
+        ShadowLooper.idleMainLooper()
+        assertTrue(sentToReceiver().isEmpty())
         // A failed install backs off to the ready update.
         app.updater.onResult(PackageInstaller.STATUS_FAILURE, "refus", null)
         assertTrue(app.updater.state.value is Updater.State.Ready)
@@ -69,4 +85,20 @@
         assertTrue(failed.message.contains("abîmé"))
         assertTrue(File(app.filesDir, "maj").listFiles()!!.isEmpty())
     }
+
+    @Test fun failedInstallCanBeRetried() = serve(1606500, "3.5.0").use {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        runBlocking { app.updater.check() }
+        answer(commitInstall(), PackageInstaller.STATUS_FAILURE)
+        // The package already checked is ready again, without another check.
+        val ready = app.updater.state.value as Updater.State.Ready
+        assertEquals("3.5.0", ready.version)
+        assertTrue(ready.file.readBytes().contentEquals(apk.readBytes()))
+
+        // The second attempt sends a commit of its own, and its success ends the update.
+        val retry = commitInstall()
+        assertEquals("3.5.0", retry.getStringExtra("version"))
+        answer(retry, PackageInstaller.STATUS_SUCCESS)
+        assertEquals(Updater.State.UpToDate, app.updater.state.value)
+    }
 }
